The button's state handling is harder to follow than it needs to be. `refresh` checks `isEnabled()` twice, once for the background and once for the text color, so each look is split across two branches. The attribute reader also looks up the default corner radius a second time instead of reusing the value the field already holds. Make the enabled and disabled looks each read as one unit, with identical behavior.

Today `refresh` does three things in sequence. It rewrites the label through `OrgBranding`. It picks a background with an `isEnabled()` branch. Then it picks a text color with a second, independent `isEnabled()` branch. A comment sits between the two branches to explain the text side. Each of the two visual states (subclass selectors when enabled, flat grey when disabled) is therefore scattered over two conditionals. A reader has to line them up mentally to see that they always agree. Anyone adding a third per-state property would be tempted to add a third branch.

The fix is to fold both conditionals into one `if`/`else`. The enabled branch sets the selector background and then the selector text color. The disabled branch sets the `GradientDrawable` from `getDisabledBgDrawable` and then the fixed `button_text_disabled` color. The order of side effects stays exactly as it is: background before text color in both states. The subclass hooks are still called in the sequence `getNormalBgDrawable`, `getPressedBgDrawalbe`, `getNormalFgColor`, `getPressedFgColor`. I also move the label-branding step into a small private helper. This leaves `refresh` reading as "brand the text, then apply the look for the current state", and the single text-color comment is replaced by one comment above the merged branch that covers both looks. `refresh` stays protected with the same signature, so subclasses that override or call it are unaffected.

The second duplication is in `readStyleAttributes`. The fallback passed to `getDimension` re-resolves `R.dimen.brandable_button_corner`, although `mCornerRadius` was initialized from that same dimension a moment earlier. Field initializers run right after the `super(...)` call and before the rest of the constructor body, so `mCornerRadius` already holds that value when `readStyleAttributes` runs. Using the field as the fallback removes the repeated lookup and states the intent directly: an absent attribute leaves the radius as it was. I considered making the attribute constructors chain into each other. I rejected that because `AppCompatButton(context, attrs)` and the three-argument form resolve the default style differently, so chaining could change which style is applied.

Example without the attribute: both the current and the new reader end up with the `brandable_button_corner` dimension. Currently it comes from a second resource lookup; afterwards it comes from the already-initialized field. Example with `btn_bg_corner_radius` set to 8dp: both yield the density-scaled 8dp value, because the fallback is ignored when the attribute is present. A subclass cannot observe any difference, since its own field initializers run only after this base constructor finishes.

Tests should pin down the state swap. A disabled button should get a `GradientDrawable` with the configured corner radius and the `button_text_disabled` text color. Calling `setEnabled(true)` should replace both with the subclass selectors in one refresh, and toggling back should restore the grey look. A label should still be passed through `getBrandingString` on attach and on every `setEnabled`. An empty label should be left untouched.

@@ -46,8 +46,8 @@
 
     private void readStyleAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BrandableBgButton);
-        // The same dimension is the fallback, so an absent attribute leaves the radius unchanged.
-        mCornerRadius = a.getDimension(R.styleable.BrandableBgButton_btn_bg_corner_radius, getResources().getDimension(R.dimen.brandable_button_corner));
+        // The field's default is the fallback, so an absent attribute leaves the radius unchanged.
+        mCornerRadius = a.getDimension(R.styleable.BrandableBgButton_btn_bg_corner_radius, mCornerRadius);
         a.recycle();
     }
 
@@ -77,21 +77,24 @@
     }
 
     protected void refresh() {
-        if (!TextUtils.isEmpty(getText())) {
-            setText(OrgBranding.getInstance().getBrandingString(getText().toString()));
-        }
+        applyBrandedText();
 
+        // Enabled look: selectors of the subclass's normal and pressed backgrounds and text colors.
+        // Disabled look: a flat rounded fill and a single text color resolved through the
+        // application context.
         if (isEnabled()) {
             setBackground(AndroidUtils.selectorBackgroundDrawable(getNormalBgDrawable(), getPressedBgDrawalbe()));
+            setTextColor(AndroidUtils.selectorText(getContext(), getNormalFgColor(), getPressedFgColor()));
         } else {
             setBackground(getDisabledBgDrawable());
+            setTextColor(ContextCompat.getColor(ApplicationDelegate.getContext(), R.color.button_text_disabled));
         }
-        // Enabled text uses a selector of the subclass's normal and pressed colors. Disabled text
-        // is a single color resolved through the application context.
-        if (isEnabled()) {
-            setTextColor(AndroidUtils.selectorText(getContext(), getNormalFgColor(), getPressedFgColor()));
-        } else {
-            setTextColor(ContextCompat.getColor(ApplicationDelegate.getContext(), R.color.button_text_disabled));
+    }
+
+    private void applyBrandedText() {
+        CharSequence text = getText();
+        if (!TextUtils.isEmpty(text)) {
+            setText(OrgBranding.getInstance().getBrandingString(text.toString()));
         }
     }
 
